The detail screen tests check the power ring only for a device that reports no rated power, where it must stay empty. A ring that never filled at all would therefore pass. We want a test that a device with a known rated power fills the ring to its share and holds it there. The test of the device without a rated power should also check that its own day and total energy are shown, and that a battery charge it has not reported reads as zero. Opening a device's detail screen should not be spelled out again in every test.

The gap sits in how the ring is checked. The test for a device without rated power waits for the power text, lets the main looper run for a while and then asserts that `roundProgressBar1` has progress 0. That assertion is right, but on its own it cannot tell a ring that deliberately stays empty from one that is never driven. If the screen stopped setting the progress altogether, this check would still hold.

The missing half is a device that does have a rated power. In the new case SPH0000063 reports `pMax` 10000 and `ppv` 5000, so it runs at exactly half of what it is rated for. I expect the text to read "5.0kW" and the ring to stand at 50. Together with the existing zero case, this pins both sides of the behaviour.

I choose one half on purpose. A share such as 0.42 has no exact binary representation, so a truncating conversion on the way to an integer could land one step below the expected value, and the test would then be arguing about rounding. Half is exact in any floating point type, so the expected figure does not depend on the order in which the screen divides and multiplies.

The number 50 does assume that the ring counts in percent. That is probably so, since it is the usual scale for such a bar, but it still has to be checked against the ring's configured maximum when the test first runs. A weaker assertion that the progress is merely above zero would avoid the assumption, yet it would also accept a ring filled to the wrong share, which is the more likely mistake.

Timing needs care. The existing test pauses fifty times for 10 ms and idles the looper each time, which suggests that the ring fills gradually or from another thread. Half a second may not be enough for a ring that has to climb to 50. So the new test first waits with `Cloud.await` until the progress is 50, and only then goes through the same settling period and reads it again. The second reading matters: a ring that climbs past its target on the way to full would satisfy the wait for a moment, but not the final assertion.

With that, two tests need the settling loop. Copying it would be the wrong answer, because the two readings should be taken under the same conditions. I move it into `settledRing`, which idles and sleeps exactly as today, idles once more and returns the progress. For the device without rated power nothing is loosened: the assertion still expects 0 after the same fifty rounds.

The same test has a second weakness. SPH0000062 reports `ppv` 1500, `epvToday` 1.5 and `epvTotal` 10.5, but only the power text is asserted. Had the screen paired this device's power with the energy of another one, the test would not notice. SPH0000061 hangs on the same datalogger and shows a total of 204.5kWh in its own test, so the two are easy to tell apart. Asserting that the day's text ends in " 1.5kWh" and the total's in " 10.5kWh" closes that. I keep the suffix comparison with its leading space, as the first test does, so that the label in front stays out of it and 1.5 cannot be matched by the tail of a larger number.

That report also carries no `pCharge1`. The class comment says that a power which has not been reported shows as 0, and names discharge, load and grid as examples. The charge is a power too, and here is a device that leaves it out, so I assert "0.0kW" for `tv_charge_power`. The format follows what the first test already expects of `tv_take_power`. Today those lines give no opinion on the charge of SPH0000062; afterwards a blank or a figure left over from the other device fails the test.

A fourth device test would repeat the three statements that open the list, pick the row and fetch the detail activity. They already stand in all three tests and differ only in the serial number. `openDetail` takes that serial and returns the activity, so each test begins with the device it is about. The order of the steps stays the same, and so do the user "sina", the plant and the SPH tab. I keep it as an instance method because it needs `plantId`.

Reading a text view is the other repetition. The first test casts the result of `findViewById` inside three assertions, and the added checks would bring four more of those. `textOf` does the cast and the `toString` in one place. The three existing assertions keep their expected values "4.2kW", "1.2kW" and "0.0kW"; only the way the text is fetched is shorter. Local `TextView` variables that a wait polls can stay as they are, since they read well there.

I considered adding a filled ring check to the first test instead of giving it a device of its own. That test shows 4.2kW, which brings back the rounding question, and it would mix the ring's timing into a plain comparison of figures. A separate device also means that a failure names the ring directly. Using `pMax` as the rated power follows from the existing case, whose report leaves that field out and whose comment says no rated power is reported.

Finally, the class comment should say what the tests now establish: the ring shows the present power as a percentage of the rated power and stays empty when there is no rating. All of this lives in test code. The screen itself is untouched, and no existing expectation is dropped, so a failure in the new assertions would point at the screen or at the assumed scale of the ring.

@@ -28,7 +28,8 @@
 /**
  * An SPH's detail screen, opened from its row in the SPH tab of the plant's device list, shows the
  * day's and the total PV energy and its power and battery charge (in kW) as its datalogger
- * reported them; a power it has not reported (discharge, load, grid) shows as 0.
+ * reported them; a power it has not reported (discharge, load, grid) shows as 0. The ring shows
+ * the present power as a percentage of the rated power, and stays empty without a rated power.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sph10kDetailCloudTest {
@@ -52,29 +53,45 @@
         cloud.stop();
     }
 
+    private Sph10kDetailActivity openDetail(String serial) throws Exception {
+        DeviceListActivity list = Devices.openDeviceList("sina", plantId);
+        Devices.openRow(list, R.string.sph10k, serial);
+        return Devices.next(Sph10kDetailActivity.class);
+    }
+
+    private static String textOf(Sph10kDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // The ring's progress once it has had time to move on from where it is now.
+    private static int settledRing(Sph10kDetailActivity detail) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RoundProgressBar) detail.findViewById(R.id.roundProgressBar1)).getProgress();
+    }
+
     @Test
     public void showsTheReportedFigures() throws Exception {
-        DeviceListActivity list = Devices.openDeviceList("sina", plantId);
-        Devices.openRow(list, R.string.sph10k, "SPH0000061");
-        Sph10kDetailActivity detail = Devices.next(Sph10kDetailActivity.class);
+        Sph10kDetailActivity detail = openDetail("SPH0000061");
         TextView today = detail.findViewById(R.id.tv_ele_today);
         Cloud.await(() -> today.getText().toString().endsWith(" 4.5kWh"));
 
         assertTrue(today.getText().toString(), today.getText().toString().endsWith(" 4.5kWh"));
         TextView total = detail.findViewById(R.id.tv_ele_total);
         assertTrue(total.getText().toString(), total.getText().toString().endsWith(" 204.5kWh"));
-        assertEquals("4.2kW", ((TextView) detail.findViewById(R.id.tv_current_power)).getText().toString());
-        assertEquals("1.2kW", ((TextView) detail.findViewById(R.id.tv_charge_power)).getText().toString());
-        assertEquals("0.0kW", ((TextView) detail.findViewById(R.id.tv_take_power)).getText().toString());
+        assertEquals("4.2kW", textOf(detail, R.id.tv_current_power));
+        assertEquals("1.2kW", textOf(detail, R.id.tv_charge_power));
+        assertEquals("0.0kW", textOf(detail, R.id.tv_take_power));
     }
 
     // The detail screen's day chart stepped back with the arrow left of its date shows yesterday,
     // and the arrow right of the date brings today back.
     @Test
     public void dayChartStepsBackToYesterday() throws Exception {
-        DeviceListActivity list = Devices.openDeviceList("sina", plantId);
-        Devices.openRow(list, R.string.sph10k, "SPH0000061");
-        Sph10kDetailActivity detail = Devices.next(Sph10kDetailActivity.class);
+        Sph10kDetailActivity detail = openDetail("SPH0000061");
         View chart = detail.findViewById(R.id.fl_chart);
         TextView date = chart.findViewById(R.id.txData);
         Cloud.await(() -> LocalDate.now().toString().equals(date.getText().toString()));
@@ -88,19 +105,33 @@
         String today = LocalDate.now().toString();
         cloud.reportDevice("DLG0000061", "SPH0000062", "deviceType", "sph", "time", today + " 12:00",
                 "ppv", "1500", "SOC", "40", "epvToday", "1.5", "epvTotal", "10.5");
-        DeviceListActivity list = Devices.openDeviceList("sina", plantId);
-        Devices.openRow(list, R.string.sph10k, "SPH0000062");
-        Sph10kDetailActivity detail = Devices.next(Sph10kDetailActivity.class);
+        Sph10kDetailActivity detail = openDetail("SPH0000062");
         TextView power = detail.findViewById(R.id.tv_current_power);
         Cloud.await(() -> "1.5kW".equals(power.getText().toString()));
         assertEquals("1.5kW", power.getText().toString());
 
+        // its own energy, not that of the other SPH on the datalogger, and no charge reported
+        String dayEnergy = textOf(detail, R.id.tv_ele_today);
+        assertTrue(dayEnergy, dayEnergy.endsWith(" 1.5kWh"));
+        String totalEnergy = textOf(detail, R.id.tv_ele_total);
+        assertTrue(totalEnergy, totalEnergy.endsWith(" 10.5kWh"));
+        assertEquals("0.0kW", textOf(detail, R.id.tv_charge_power));
+
         // no rated power reported: the ring has no share to show and stays at 0
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RoundProgressBar) detail.findViewById(R.id.roundProgressBar1)).getProgress());
+        assertEquals(0, settledRing(detail));
+    }
+
+    // At 5 of its rated 10 kW a device fills the ring half way, and the ring stays there.
+    @Test
+    public void theRingShowsTheShareOfTheRatedPower() throws Exception {
+        String today = LocalDate.now().toString();
+        cloud.reportDevice("DLG0000061", "SPH0000063", "deviceType", "sph", "pMax", "10000", "time", today + " 12:00",
+                "ppv", "5000", "SOC", "40", "epvToday", "3.5", "epvTotal", "30.5");
+        Sph10kDetailActivity detail = openDetail("SPH0000063");
+        RoundProgressBar ring = detail.findViewById(R.id.roundProgressBar1);
+        Cloud.await(() -> ring.getProgress() == 50);
+
+        assertEquals("5.0kW", textOf(detail, R.id.tv_current_power));
+        assertEquals(50, settledRing(detail));
     }
 }
